A feed item carries its visit, good-vote, bad-vote and review counts only as raw Strings, exactly as they arrive. Any screen that wants to show, compare or add to one of these numbers has to parse it. It also has to cope with null, blank or malformed values on its own, which invites crashes and repeated parsing code.

The item should offer each of these counts as a plain int that never fails. Missing or unreadable values should become zero. The review count should fall back to the number of loaded comments when the server value is unusable. The existing String accessors stay as they are.

Today the forum section of the item keeps VisitNum, ParisegoodNum, ParisebadNum and ReviewNum as Strings. Each has a plain getter and setter that pass the value through untouched. The field comment already admits the weakness: arithmetic needs parsing by the caller, who must also allow for null. Nothing in the class helps with that. A caller that does Integer.parseInt(item.getReviewNum()) throws NumberFormatException on null, on an empty string, on padded text like " 7 ", or on anything the server sends that is not a number. Every adapter that shows a badge or bumps a count after a vote has to repeat the same defensive code.

I want int-valued companions for the four counts, next to the String accessors they mirror. One private static helper does the parsing so the rules live in one place. The helper returns its fallback when the text is empty according to TextUtils.isEmpty, which already serves getCurUserFavortId in this class. It trims surrounding spaces before parsing. It also returns the fallback on NumberFormatException, which covers non-numeric text and values beyond the int range, and on a negative result, since no count can be negative.

I considered changing the fields to int and parsing in the setters, but that would alter the stored shape of a Serializable class fixed at serialVersionUID 1. It would also change what getVisitNum and the other String getters return, and those are probably read by other screens. Keeping the Strings and deriving ints on demand changes nothing for existing callers and needs no cache. Like hasFavort, the new methods reflect whatever was set last.

For the review count there is a better fallback than zero. The item may hold the Review list itself, and hasComment already treats a null list and an empty list alike. When ReviewNum is unusable, getReviewCount uses Review.size() if hasComment() is true and 0 otherwise. Visits and votes have no such list here. ParisegoodNum and ParisebadNum are not tied to the Praise list, which holds likes rather than good or bad votes. So those three fall back to 0.

Some examples. With ReviewNum "12", getReviewNum still returns "12" and getReviewCount returns 12. With ReviewNum "abc" and three CommentItem entries in Review, the caller today would crash parsing the String, while getReviewCount returns 3. With ReviewNum null and Review null, it returns 0. With VisitNum " 7 ", getVisitCount returns 7 because of the trim. With VisitNum "-4" or "99999999999", it returns 0.

Edge cases. A String of only spaces passes TextUtils.isEmpty as non-empty, but trimming leaves "" and parseInt rejects it, so the fallback applies. "+5" parses to 5 under Integer.parseInt, which is acceptable. The helper is static and private, so it adds nothing to the class's public surface beyond the four getters.

The field comment over VisitNum becomes false once the ints exist, so I reword it to say the counts are kept as the server sends them and that the count methods give them as ints. No other comment refers to parsing. The new names follow the existing spelling of the fields, getParisegoodCount and getParisebadCount, so callers can find them next to getParisegoodNum and getParisebadNum. Nothing else in the class needs to change. writeToParcel and the type constants are untouched.

A test should pin down several cases for each getter: a well-formed number, a padded number, null, empty, non-numeric text, a negative value and an overflowing value. For getReviewCount it should also show the list-size fallback with a populated Review list, and that a valid ReviewNum wins over the list size, for example "2" with five comments gives 2. Because TextUtils is an Android class, such a test probably needs Robolectric or the Android test runner rather than a bare JVM. Otherwise the stubbed isEmpty may return false for null, and the helper would then reach value.trim() on null.

@@ -137,8 +137,8 @@
     private String ForumType;//论坛类型
     private String McForumID;
     /**
-     * Visit, vote and review counts are held as Strings, so any arithmetic needs parsing by the
-     * caller, who must also allow for null.
+     * Visit, vote and review counts are held as Strings as the server sends them; the matching
+     * get...Count methods return them as ints, so callers need not parse or null-check them.
      */
     private String VisitNum;
     private String PushUserHead;
@@ -395,6 +395,13 @@
         return VisitNum;
     }
 
+    /**
+     * VisitNum as an int, or 0 when it is missing or not a whole non-negative number.
+     */
+    public int getVisitCount() {
+        return parseCount(VisitNum, 0);
+    }
+
     public void setLargeDynamicPicture(List<PhotoInfo> largeDynamicPicture) {//大图Url
         LargeDynamicPicture = largeDynamicPicture;
     }
@@ -672,6 +679,22 @@
 
     public void setReviewNum(String reviewNum) {
         ReviewNum = reviewNum;
+    }
+
+    public int getParisegoodCount() {
+        return parseCount(ParisegoodNum, 0);
+    }
+
+    public int getParisebadCount() {
+        return parseCount(ParisebadNum, 0);
+    }
+
+    /**
+     * ReviewNum as an int; when it is missing or unreadable, the size of the Review list is used
+     * instead, which is 0 for a null or empty list.
+     */
+    public int getReviewCount() {
+        return parseCount(ReviewNum, hasComment() ? Review.size() : 0);
     }
 
     private String UserID;
@@ -729,6 +752,22 @@
         return favortid;
     }
 
+    /**
+     * Reads a count sent as a String. Surrounding spaces are ignored; null, empty, non-numeric
+     * and negative values give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
